The five order tabs are described piecemeal: title, analytics event, scan button, search hint and count label each live in separate copied code tied to bare page numbers, so changing a tab means matching edits all over the screen. The opening page is also only half set up. Just two pages can start highlighted, and the scan button and hint are chosen only when the page changes. Describe each tab once. Whichever page the screen opens on should show its highlight, scan button and hint, without logging an analytics event. Titles, hints, events, counts and tab order stay unchanged.

The knowledge about one tab is spread widely. Its title sits in a copied inflate block, its analytics event and search hint sit in a switch case, its count label is a separately named field, and its position is a bare number in getTabAt, in the switch and in the code that jumps to the rejected page. Nothing ties these together except that every number happens to agree.

The copying is heavy for what it expresses. All five tab blocks inflate the same layout, look up the same two ids, put "0" in one label and a title in the other, and attach the view. Apart from the starting highlight in two of them, only the title, the target fields and the page number differ. In the switch, the first four cases repeat the same visibility and the same hint, and only the event name changes between them.

There is a behavioural gap inside the repetition as well. The starting highlight is written by hand for page 0 and page 2 only, on the stated ground that no other page can be the start. That holds for a freshly created fragment. But index is updated on every page change, so if the view is built again for the same fragment instance, index probably still holds the last page. Whether the base class ever does that still has to be checked, but the setup code should not depend on the answer.

Take index 4 on entry to the tab setup. Today neither the index == 0 nor the index == 2 test matches, so 已完成 gets no highlight from this code. The scan button and hint are also untouched there, because only onPageSelected assigns them. The user could then sit on the finished tab with whatever the layout gives, probably a visible scan button and a hint for a plate search.

I want one description per tab, and a small private enum fits best. Its constants carry the title, the event name and whether the tab can be searched by scan, and its ordinal is the page number. Parallel string arrays would be shorter, but they would keep the weakness of several lists that must agree by position, and they would give the rejected page no name.

A single flag is enough for the search bar. The present cases show only two combinations: scan button visible with 请输入车牌号/车架号, and scan button gone with 请输入设备号. Storing the hint separately per tab would allow combinations nobody uses and would repeat one string four times. One method turns the flag into both settings, so the button and the hint cannot drift apart.

The page listener then looks up the tab for the position, logs its event and calls that method. For position 4, the present code logs Order_Complete, hides the button and shows 请输入设备号, and the new code does the same. For position 1 it logs Order_Audit, shows the button and sets the plate hint, again as now. The order of the three steps is also kept.

Tab creation becomes a loop over the enum. Each pass inflates the layout, fills the two labels, highlights them when index equals the ordinal, remembers the count label and attaches the view. With index 2, only 审核不通过 takes color_1f6ef8, which matches today. With index 4, 已完成 now takes it, where today no tab does. I leave the other tabs' colours to the layout rather than setting a grey that is not set at this point now.

After the loop I apply the search bar for the starting tab. I do not reuse the listener's whole body for this, because that would log an analytics event for merely opening the screen and shift the usage numbers. The visible effect on a normal opening is that the hint and button are assigned explicitly instead of coming from the layout. They get exactly the values the user sees after swiping away and back to that page.

The count labels become one array indexed by ordinal. The existing null checks matter, since a refresh may come before the labels are inflated, so the write goes through a method that keeps the check. The mapping from server fields stays spelled out in the success callback: notcomplate goes to the unfinished tab, complate to the finished one, and so on. If notPass is 3, the rejected label shows "3" before and after. Putting that mapping into the enum would need an accessor per constant for little gain.

The three places that mean the rejected page by writing 2 should use its name. These are the starting choice, the sticky event with code 10004 and refreshCheckNot. In the latter two, index is still assigned before the pager is moved, since the comment there explains that the pager does not report a selection when it is already on that page. The ordinal of the third constant is 2, so the value is unchanged.

Using ordinals as page numbers makes the order of the constants meaningful, so the enum's comment has to say that it follows the pager adapter's pages. That dependency already exists through getTabAt(0) to getTabAt(4); now it is stated in one spot. A position beyond the fifth tab would fail on the lookup where the switch ignores it, but the adapter is probably fixed at five pages, and a sixth page would need its own description anyway.

Nothing outward changes shape. The main fragment creates this one through newInstance with its check flag, and a value of 1 still leads to the rejected page. The click handler is untouched, and so are the public refresh methods' signatures. The enum and the two helper methods are private, so nothing else can come to rely on them.

A test should pin the five tabs in order with their titles, events and search modes, since a swapped pair of constants would compile without complaint. It should then build the view with index at 0, 2 and 4, and check that exactly one tab is highlighted, that the button and hint match, and that no analytics event is sent. A last case should deliver five distinct counts and check that each lands under its own title, and that a count arriving before the labels exist does nothing.

@@ -81,13 +81,33 @@
     @BindView(R.id.device_id)
     TextView device_id;
 
-    private View mTitleUnFinish, mTitleFinish, mTitleChecking, mTitleReturnBack, mTitleAnomaly;//标签布局
-    /**
-     * Count labels filled by orderCount; they stay null until initView inflates them, which is why
-     * orderCount checks each one before writing.
-     */
-    private TextView mTvCountUnfinish, mTvCountFinish, mTvCountChecking, mTvCountReturnBack, mTvCountAnomaly;//个数
-    private TextView mTvTypeUnfinish, mTvTypeFinish, mTvTypeChecking, mTvTypeReturnBack, mTvTypeAnomaly;
+    /**
+     * The tabs in page order: a constant's ordinal is its page number, so the order must follow
+     * the pages of OrderTabLayoutAdapter.
+     */
+    private enum OrderTab {
+        UNFINISHED("未完成", "Order_Incomplete", true),
+        CHECKING("审核中", "Order_Audit", true),
+        REJECTED("审核不通过", "Order_AuditNoPass", true),
+        ABNORMAL("异常订单", "Order_Abnormal", true),
+        FINISHED("已完成", "Order_Complete", false);
+
+        final String title;
+        final String event;
+        final boolean scannable;
+
+        OrderTab(String title, String event, boolean scannable) {
+            this.title = title;
+            this.event = event;
+            this.scannable = scannable;
+        }
+    }
+
+    /**
+     * Count labels indexed by OrderTab ordinal; they stay null until initView inflates them, which
+     * is why showCount checks before writing.
+     */
+    private final TextView[] mTvCounts = new TextView[OrderTab.values().length];//个数
     private MyPopWin mMyWin;
     private PopupWindow mPhotoWin;
     /**
@@ -135,7 +155,7 @@
         // rejected tab and that tab's text is coloured.
         if(getArguments()!=null && getArguments().getInt("INTENT_0RDER_CHECKNOT_TYPE",0) ==1){
             //显示审核不通过页面
-            index=2;
+            index=OrderTab.REJECTED.ordinal();
         }
         // mMyWin must exist before setListener builds the scan popup from it.
         mMyWin = new MyPopWin(mActivity);
@@ -155,36 +175,10 @@
             @Override
             public void onPageSelected(int position) {
                 index=position;
-                // The first four tabs search by plate or VIN and show the scan button; the
-                // finished tab searches by device number and hides it. Each page also logs its own
-                // analytics event.
-                switch (index) {
-                    case 0:
-                        UMengUtils.mobClick(mContext, "Order_Incomplete");
-                        scanning_id.setVisibility(View.VISIBLE);
-                        device_id.setHint("请输入车牌号/车架号");
-                        break;
-                    case 1:
-                        UMengUtils.mobClick(mContext, "Order_Audit");
-                        scanning_id.setVisibility(View.VISIBLE);
-                        device_id.setHint("请输入车牌号/车架号");
-                        break;
-                    case 2://审核不通过
-                        UMengUtils.mobClick(mContext, "Order_AuditNoPass");
-                        scanning_id.setVisibility(View.VISIBLE);
-                        device_id.setHint("请输入车牌号/车架号");
-                        break;
-                    case 3://异常
-                        UMengUtils.mobClick(mContext, "Order_Abnormal");
-                        scanning_id.setVisibility(View.VISIBLE);
-                        device_id.setHint("请输入车牌号/车架号");
-                        break;
-                    case 4:// 已完成
-                        UMengUtils.mobClick(mContext, "Order_Complete");
-                        scanning_id.setVisibility(View.GONE);
-                        device_id.setHint("请输入设备号");
-                        break;
-                }
+                // Each page logs its own analytics event.
+                OrderTab tab = OrderTab.values()[position];
+                UMengUtils.mobClick(mContext, tab.event);
+                showSearchBar(tab);
             }
 
             @Override
@@ -199,53 +193,24 @@
         });
 
         //自定义TabLayout的标签
-        mTitleUnFinish = View.inflate(mContext, R.layout.item_title_tablayout_layout, null);
-        mTvCountUnfinish = (TextView) mTitleUnFinish.findViewById(R.id.tv_count_title);
-        mTvTypeUnfinish = (TextView) mTitleUnFinish.findViewById(R.id.tv_type_title);
-        // Each count shows 0 until orderCount's response arrives.
-        mTvCountUnfinish.setText("0");
-        mTvTypeUnfinish.setText("未完成");
-        // Only pages 0 and 2 can be the starting page, so only those two tabs get a starting
-        // highlight here; the tab-selected listener, added later, handles every highlight after
-        // that.
-        if(index == 0){
-            mTvCountUnfinish.setTextColor( mContext.getResources().getColor(R.color.color_1f6ef8));
-            mTvTypeUnfinish.setTextColor( mContext.getResources().getColor(R.color.color_1f6ef8));
-        }
-        mTabLayout.getTabAt(0).setCustomView(mTitleUnFinish);
-
-        mTitleChecking = View.inflate(mContext, R.layout.item_title_tablayout_layout, null);
-        mTvCountChecking = (TextView) mTitleChecking.findViewById(R.id.tv_count_title);
-        mTvTypeChecking = (TextView) mTitleChecking.findViewById(R.id.tv_type_title);
-        mTvCountChecking.setText("0");
-        mTvTypeChecking.setText("审核中");
-        mTabLayout.getTabAt(1).setCustomView(mTitleChecking);
-
-        mTitleReturnBack = View.inflate(mContext, R.layout.item_title_tablayout_layout, null);
-        mTvCountReturnBack = (TextView) mTitleReturnBack.findViewById(R.id.tv_count_title);
-        mTvTypeReturnBack = (TextView) mTitleReturnBack.findViewById(R.id.tv_type_title);
-        mTvCountReturnBack.setText("0");
-        mTvTypeReturnBack.setText("审核不通过");
-        if(index == 2){
-            mTvCountReturnBack.setTextColor( mContext.getResources().getColor(R.color.color_1f6ef8));
-            mTvTypeReturnBack.setTextColor( mContext.getResources().getColor(R.color.color_1f6ef8));
-        }
-        mTabLayout.getTabAt(2).setCustomView(mTitleReturnBack);
-
-
-        mTitleAnomaly = View.inflate(mContext, R.layout.item_title_tablayout_layout, null);
-        mTvCountAnomaly = (TextView) mTitleAnomaly.findViewById(R.id.tv_count_title);
-        mTvTypeAnomaly = (TextView) mTitleAnomaly.findViewById(R.id.tv_type_title);
-        mTvCountAnomaly.setText("0");
-        mTvTypeAnomaly.setText("异常订单");
-        mTabLayout.getTabAt(3).setCustomView(mTitleAnomaly);
-
-        mTitleFinish = View.inflate(mContext, R.layout.item_title_tablayout_layout, null);
-        mTvCountFinish = (TextView) mTitleFinish.findViewById(R.id.tv_count_title);
-        mTvTypeFinish = (TextView) mTitleFinish.findViewById(R.id.tv_type_title);
-        mTvCountFinish.setText("0");
-        mTvTypeFinish.setText("已完成");
-        mTabLayout.getTabAt(4).setCustomView(mTitleFinish);
+        for (OrderTab tab : OrderTab.values()) {
+            View titleView = View.inflate(mContext, R.layout.item_title_tablayout_layout, null);
+            TextView tvCount = (TextView) titleView.findViewById(R.id.tv_count_title);
+            TextView tvType = (TextView) titleView.findViewById(R.id.tv_type_title);
+            // Each count shows 0 until orderCount's response arrives.
+            tvCount.setText("0");
+            tvType.setText(tab.title);
+            // Only the starting tab is highlighted here; the tab-selected listener, added later,
+            // handles every highlight after that.
+            if(index == tab.ordinal()){
+                tvCount.setTextColor( mContext.getResources().getColor(R.color.color_1f6ef8));
+                tvType.setTextColor( mContext.getResources().getColor(R.color.color_1f6ef8));
+            }
+            mTvCounts[tab.ordinal()] = tvCount;
+            mTabLayout.getTabAt(tab.ordinal()).setCustomView(titleView);
+        }
+        // The page listener does not fire for the starting page, so its search bar is set here.
+        showSearchBar(OrderTab.values()[index]);
 
         //利用反射使TabLayout适应内容宽度
         setTabLayout();
@@ -340,6 +305,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scannable tabs search by plate or VIN and show the scan button; the finished tab searches by
+     * device number and hides it.
+     */
+    private void showSearchBar(OrderTab tab) {
+        scanning_id.setVisibility(tab.scannable ? View.VISIBLE : View.GONE);
+        device_id.setHint(tab.scannable ? "请输入车牌号/车架号" : "请输入设备号");
+    }
+
+    private void showCount(OrderTab tab, int count) {
+        TextView tvCount = mTvCounts[tab.ordinal()];
+        if(tvCount!=null) tvCount.setText(count+"");
     }
 
     /**
@@ -367,11 +346,11 @@
                     // Server fields map to tabs as follows: notcomplate to unfinished, complate to
                     // finished, errorOrder to abnormal, notPass to rejected, installComplate to
                     // under review.
-                    if(mTvCountUnfinish!=null) mTvCountUnfinish.setText(notcomplate+"");
-                    if(mTvCountFinish!=null) mTvCountFinish.setText(complate+"");
-                    if(mTvCountAnomaly!=null)  mTvCountAnomaly.setText(errorOrder+"");
-                    if(mTvCountReturnBack!=null) mTvCountReturnBack.setText(notPass+"");
-                    if(mTvCountChecking!=null) mTvCountChecking.setText(installComplate+"");
+                    showCount(OrderTab.UNFINISHED, notcomplate);
+                    showCount(OrderTab.FINISHED, complate);
+                    showCount(OrderTab.ABNORMAL, errorOrder);
+                    showCount(OrderTab.REJECTED, notPass);
+                    showCount(OrderTab.CHECKING, installComplate);
                 }
             }
             @Override
@@ -513,8 +492,8 @@
         if(messageEvent.getCode() == 10004) { //刷新审核不通过
             // index is set directly because setCurrentItem does not fire onPageSelected when the
             // pager is already on page 2.
-            index = 2;
-            mPager.setCurrentItem(2);
+            index = OrderTab.REJECTED.ordinal();
+            mPager.setCurrentItem(index);
         }  else if(messageEvent.getCode() == 10010) { //刷新订单数量
             orderCount();
         }
@@ -579,8 +558,8 @@
     * Does the same page switch as sticky event 10004, without reloading the counts.
     */
    public  void  refreshCheckNot(){
-       index = 2;
-       mPager.setCurrentItem(2);
+       index = OrderTab.REJECTED.ordinal();
+       mPager.setCurrentItem(index);
    }
 
 }
